Every time RoomUserEnterInfoView is updated for an entering user, it builds new gradient backgrounds for its two colour lines and throws the old ones away, even when the colours are the ones already on screen. In a busy room, updates come in quick succession, and this is needless garbage and redrawing on the UI thread.

Repeated updates should not rebuild the line backgrounds. An update with unchanged colours should leave the lines alone, and one colour changing should not disturb the other line. The lines must look as they do now, and existing updateView calls must keep working unchanged.

The cost sits in the last part of the four-argument updateView. After the name is set, the method always allocates a colour array and a GradientDrawable for the top line, configures shape and gradient type, and installs it with setBackgroundDrawable. If the bottom colour differs, it does all of that a second time. Nothing is remembered between calls, so the work depends only on how often the method runs, not on whether anything about the lines has changed.

That matters because this view is updated per entering user. RoomRmbUserEnterView feeds one instance with colours looked up by user level and another with a border colour, so consecutive users of the same level ask for exactly the colours already showing. Replacing a background also makes the view drop the old drawable, attach the new one and invalidate itself. All of this runs on the UI thread, probably while an entrance animation is playing.

Two savings are available. When a line already has the requested colour, there is nothing to do. When the colour does change, the existing drawable can take new colours through setColors, because orientation, shape and gradient type are the same for every update. The first saving covers runs of users of one level, and the second covers a room where levels alternate. I want both, since a check for equal colours alone would still allocate on every alternation.

I considered a map from colour to ready-made drawable. The border colour is parsed from a string, so the set of colours is probably not bounded by anything in this view, and a map would need a size limit. A drawable attached to two views is also awkward, since it has one set of bounds and one callback. Keeping one drawable per line needs no eviction and holds at most two drawables for the life of the view.

This means giving up the present shortcut where equal colours share one instance between both lines. Sharing is harmless while drawables are never modified, but recolouring a shared one would change both lines at once. The callback would also belong to whichever view attached it last, which here is the bottom line, so the top line would not be told to redraw. Separate instances avoid both problems. The price is one extra drawable on the very first update with equal colours, recovered as soon as a second update arrives.

The state I need is a gradient and its current colour for each line. The gradient reference doubles as the marker for whether the line has been painted yet. Comparing colours alone would be wrong, because an int field starts at 0 and 0 is a legal colour, fully transparent black. With the null check, a first update with colour 0 still installs a background, as it does now. I leave these fields without initialisers and do not touch them in initView, because the base class probably calls initView from its constructor, before subclass initialisers run.

The platform level needs care. GradientDrawable.setColors is only public from API 16, and this file uses setBackgroundDrawable, the older call that setBackground replaces from that same level. The app may therefore still support something older. I guard the recolouring with a check against Build.VERSION_CODES.JELLY_BEAN and build a fresh drawable below it. Older devices still benefit from skipping unchanged colours, and the newer method is never reached there. The guard can go if the minimum level turns out to be 16 or higher, which still has to be checked.

Take updateView(0xFFFF0000, "a") followed by updateView(0xFFFF0000, "b"). Under the present lines each call creates one drawable running from 0xFFFF0000 to 0x00FF0000 and sets it on both lines, so the pair costs two drawables and four background changes. Under the new lines the first call creates two drawables, one per line, and makes two background changes. The second call finds both gradients present with equal colours and does nothing to the lines; only the name changes.

Now suppose a third call passes 0xFF00FF00 for the top and 0xFF0000FF for the bottom. The present code creates two more drawables. The new code, on API 16 or later, creates none: the top gradient is recoloured to run from 0xFF00FF00 to 0x0000FF00 and the bottom one from 0xFF0000FF to 0x000000FF. If a fourth call then keeps the green top and changes only the bottom, the top line is skipped. A small two-element array is still allocated per recolour, which I accept, since the drawable may hold on to the array it is given.

Recolouring in place has to produce the same picture as replacing the background. setColors marks the gradient for rebuilding and invalidates through the drawable's callback, which is the line view it is attached to. A view also works out whether its background is opaque when the background is set, and that would go stale if a recolour could alter the answer. It cannot here, because the right-hand colour always has zero alpha, so the gradient is never opaque. I keep the existing zero-alpha computation exactly as it is.

The visible contract stays put. All the updateView signatures remain, a null name still keeps the text, and the level handling is not involved. The comment about equal colours sharing one instance becomes false and has to go, while the explanation of the fade moves to where the gradient is made. The file header and the method's documentation should say that unchanged lines are left alone. One assumption is that nothing else replaces the background of these two lines; they are private fields, so that is probably safe, but a quick search for their ids is worthwhile.

A test should compare background instances on the two line views. After two updates with the same colour, each line should keep its drawable, and the two lines should hold different ones even when their colours match. After a change of one colour, the other line's background should be the same object, and on API 16 or later so should the changed line's. A first update with colour 0 should leave both lines with a non-null background. Rendering a line before and after a recolour would confirm that the new colour really reaches the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an entering user's name, an optional level icon and two colour lines that fade out. Every
  * public updateView overload funnels into the four-argument form. It passes -1 as the level when
- * none is given, and repeats one colour for both lines when only one is given.
+ * none is given, and repeats one colour for both lines when only one is given. The gradients
+ * behind the two lines are kept between calls and only touched when their colour changes.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     private View mTopLine;
     private View mBottomLine;
+
+    // One gradient per line, null until the first updateView. The lines never share an instance,
+    // because recolouring a shared one would change both.
+    private GradientDrawable mTopGradient;
+    private GradientDrawable mBottomGradient;
+
+    // The colours the gradients currently show; they mean nothing while the gradient is null.
+    private int mTopColor;
+    private int mBottomColor;
 
     private TextView mUsernameText;
     private ImageView mLevelIv;
@@ -78,7 +89,7 @@
 
     /**
      * A level of -1 hides the icon; any other value shows it and hands it to ImageLoader. A null
-     * name keeps the current text.
+     * name keeps the current text. A line that already has the requested colour is left alone.
      */
     public void updateView(String name, int level, @ColorInt int topColor, @ColorInt int bottomColor) {
         if (level != -1) {
@@ -92,28 +103,41 @@
             mUsernameText.setText(name);
         }
 
-        // Each line gets a left-to-right gradient from the colour to the same RGB at zero alpha.
-        // Example: 0xFFFF0000 runs to 0x00FF0000, so the red fades out toward the right.
-        int[] colors = new int[2];
-        colors[0] = topColor;
-        colors[1] = Color.argb(0, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
-        GradientDrawable topGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        topGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        topGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mTopLine.setBackgroundDrawable(topGradientDrawable);
-        // Equal colours share one drawable instance between both lines instead of building a
-        // second identical one.
-        if (topColor == bottomColor) {
-            mBottomLine.setBackgroundDrawable(topGradientDrawable);
-        } else {
-            int[] colorsBottom = new int[2];
-            colorsBottom[0] = bottomColor;
-            colorsBottom[1] = Color.argb(0, Color.red(colorsBottom[0]), Color.green(colorsBottom[0]), Color.blue(colorsBottom[0]));
-            GradientDrawable bottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsBottom);
-            bottomGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            bottomGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            mBottomLine.setBackgroundDrawable(bottomGradientDrawable);
+        // The null checks matter: a colour of 0 is legal and equals the fields' initial value.
+        if (mTopGradient == null || mTopColor != topColor) {
+            mTopGradient = paintLine(mTopLine, mTopGradient, topColor);
+            mTopColor = topColor;
+        }
+        if (mBottomGradient == null || mBottomColor != bottomColor) {
+            mBottomGradient = paintLine(mBottomLine, mBottomGradient, bottomColor);
+            mBottomColor = bottomColor;
         }
     }
 
+    /**
+     * Gives line a left-to-right gradient from color to the same RGB at zero alpha. Example:
+     * 0xFFFF0000 runs to 0x00FF0000, so the red fades out toward the right.
+     *
+     * @param current the gradient line already has as its background, or null if it has none yet
+     * @return the gradient that is the background of line afterwards
+     */
+    private static GradientDrawable paintLine(View line, GradientDrawable current, @ColorInt int color) {
+        int[] colors = new int[2];
+        colors[0] = color;
+        colors[1] = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+
+        // setColors is public from API 16 on; it redraws the line by itself. Older versions need
+        // a new drawable for a new colour.
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            current.setColors(colors);
+            return current;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        line.setBackgroundDrawable(gradientDrawable);
+        return gradientDrawable;
+    }
+
 }
